The shared instance handed out for kinds other than 0, 1 and 2 is always built from one fixed table of values: key 0 gets 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 get -9223372036854775807. Callers have no way to change any of those values, so tuning even one entry means changing this class. Callers should be able to override entries of that table for the shared instance. Unknown keys, missing values, or overrides given for the other kinds should be rejected at construction, and existing callers must see no change.

Today `get()` handles the default kind by taking a lock on `k5.h.class`. If `k5.h.v` is still null, it builds a `HashMap<Integer, Long>` inline: key 0 maps to 1000000L, and keys 2, 3, 4, 5, 10, 9 and 7 map to a shared `neg` value of -9223372036854775807L. It then creates `k5.h.v` from the application context and that map. Every value is a literal in the middle of the switch. The constructor takes only a Context and a kind, so a caller cannot influence the table at all.

The need is simple. The table is configuration, and configuration that cannot be configured forces a code change for every adjustment. I want a second constructor that takes a map of overrides, and the default branch should build the table as the defaults with those overrides laid over them. The existing two-argument constructor delegates with an empty map, so `new AudioServiceProvider(ctx, 0)` in the focus manager, and every other current caller, keeps exactly what it gets today.

I move the table construction out of the switch into a static `buildConfig(Map<Integer, Long>)` method. It creates the same 8-capacity HashMap, puts the same eight entries, and then calls `putAll` with the overrides. Pulling it out gives me one place that knows the defaults. I need that because validation must know which keys exist, and duplicating the literal list there would let the two copies drift. The explanatory comment about keys 0, 2, 3, 4, 5, 7, 9 and 10, and about 1, 6 and 8 being absent, moves with the code. I spell out the neg value in that comment because the local variable no longer sits next to it.

Validation happens in the constructor, not in `get()`. I reject a null override map, any null key or null value, and any key the defaults do not already contain. Restricting overrides to existing keys is deliberate. The comment calls out keys 1, 6 and 8 as absent, which suggests the gaps are meaningful rather than accidental, so letting a caller add them silently seems wrong, and an unknown key is far more likely a typo. A null value would land in the map and reach `k5.h`, where it would probably fail far from the mistake. I copy the map into an unmodifiable snapshot so later changes by the caller cannot alter what a provider builds.

Overrides make sense only for the default kind. Kinds 0, 1 and 2 never read the table, so a non-empty override map with one of those kinds is a caller error, and I throw an IllegalArgumentException naming the kind. An empty map is fine for any kind, which is what keeps the delegating constructor harmless for kind 0.

I also considered a new constructor parameter for just the key-0 value, since that is the only entry that differs from the rest. But it would solve one case and invite another parameter for the next. A map keyed the same way as the table is the general shape, and it costs no more code.

The awkward edge is the shared singleton. `k5.h.v` is created once under the lock, and later calls return it regardless of their own Context. The same is now true of their overrides: only the provider whose `get()` actually creates the instance has its overrides applied. I considered throwing when a later provider carries different overrides, but the existing class already silently ignores a later Context, and a new failure mode on a path that callers reach casually seems worse than documenting the rule. So I update the lock comment to say that later calls ignore both their Context and their overrides, and the class header gains a sentence saying the same.

Two examples. With `new AudioServiceProvider(ctx, 3)`, the old lines produce a map with key 0 at 1000000 and the seven other keys at -9223372036854775807. The new lines call `buildConfig` with an empty map and produce the identical map. With `new AudioServiceProvider(ctx, 3, overrides)`, where overrides holds 0 → 2000000L and 4 → 500L, the first `get()` builds a map with key 0 at 2000000, key 4 at 500, and keys 2, 3, 5, 7, 9 and 10 still at -9223372036854775807. With overrides holding 6 → 5L, the constructor throws before anything is built, because key 6 is not among the defaults. The same happens with kind 1 and any non-empty map.

The new imports are `java.util.Collections` and `java.util.Map`. `HashMap` is already imported. The public fields `kind` and `context` keep their names and meaning. The new field is private. `buildConfig` is package-private so a test in the same package can reach it without touching the singleton. Because the constructor rejects any key the defaults do not contain, `putAll` only replaces values for keys already present, so the key set of the map handed to `k5.h` never changes. Only values can.

A test should pin down several things. `buildConfig` with an empty map equals the old literal table, entry for entry. An override replaces exactly its key and nothing else. An unknown key, a null key, a null value and a null map each throw IllegalArgumentException from the constructor. A non-empty map with kinds 0, 1 or 2 throws, while an empty map with those kinds does not. Testing the first-creator-wins behaviour end to end needs `k5.h.v` reset between cases, which probably requires test-only access to that static. I would keep that out of the unit tests for `buildConfig`.

@@ -2,7 +2,8 @@
  * Supplies one audio-related object per kind from the stored Context. Kind 0 gives the
  * AudioManager, kind 1 a new g5.q_2 around a u2_2 player and a p5.k_2 extractor, kind 2 a new
  * j5.p_2, and any other kind a shared k5.h instance. Kinds 1 and 2 build a fresh object on every
- * get call.
+ * get call. Entries of the configuration used to build the shared k5.h instance can be overridden
+ * through the three-argument constructor; overrides only take effect for the call that creates it.
  */
 package app.audio;
 
@@ -14,17 +15,32 @@
 
 import app.coroutines.c2_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import l2.u2_2;
 
 public final class AudioServiceProvider implements p_2 {
     public final int kind;
     public final Context context;
+    private final Map<Integer, Long> overrides;
 
     public AudioServiceProvider(Context ctx, int kind) {
+        this(ctx, kind, Collections.<Integer, Long>emptyMap());
+    }
+
+    public AudioServiceProvider(Context ctx, int kind, Map<Integer, Long> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
+        if (!overrides.isEmpty() && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("overrides only apply to the shared instance, not kind " + kind);
+        }
+        checkOverrides(overrides);
         this.kind = kind;
         this.context = ctx;
+        this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @Override
@@ -60,28 +76,15 @@
                 x0_2 placeholder = k5.h.p;
 
                 // Locking on k5.h.class lets only one thread create k5.h.v. Later calls return
-                // that same instance and ignore their own Context.
+                // that same instance and ignore their own Context and their own overrides.
                 synchronized (k5.h.class) {
 
                     if (k5.h.v == null) {
 
-                        Long neg = Long.valueOf(-9223372036854775807L);
-
                         // A null Context is allowed and is passed on as null.
                         Context check = (ctx == null) ? null : ctx.getApplicationContext();
 
-                        HashMap<Integer, Long> cfg = new HashMap<>(8);
-
-                        // Keys 0, 2, 3, 4, 5, 7, 9 and 10 are filled: 0 gets 1000000 and the
-                        // others get neg. Keys 1, 6 and 8 are absent.
-                        cfg.put(0, 1000000L);
-                        cfg.put(2, neg);
-                        cfg.put(3, neg);
-                        cfg.put(4, neg);
-                        cfg.put(5, neg);
-                        cfg.put(10, neg);
-                        cfg.put(9, neg);
-                        cfg.put(7, neg);
+                        HashMap<Integer, Long> cfg = buildConfig(this.overrides);
 
                         k5.h.v = new k5.h(check, cfg);
                     }
@@ -92,4 +95,36 @@
         }
     }
 
+    // Keys 0, 2, 3, 4, 5, 7, 9 and 10 are filled: 0 gets 1000000 and the others get
+    // -9223372036854775807. Keys 1, 6 and 8 are absent. Overrides then replace the values of
+    // existing keys.
+    static HashMap<Integer, Long> buildConfig(Map<Integer, Long> overrides) {
+        Long neg = Long.valueOf(-9223372036854775807L);
+
+        HashMap<Integer, Long> cfg = new HashMap<>(8);
+        cfg.put(0, 1000000L);
+        cfg.put(2, neg);
+        cfg.put(3, neg);
+        cfg.put(4, neg);
+        cfg.put(5, neg);
+        cfg.put(10, neg);
+        cfg.put(9, neg);
+        cfg.put(7, neg);
+
+        cfg.putAll(overrides);
+        return cfg;
+    }
+
+    private static void checkOverrides(Map<Integer, Long> overrides) {
+        HashMap<Integer, Long> defaults = buildConfig(Collections.<Integer, Long>emptyMap());
+        for (Map.Entry<Integer, Long> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || !defaults.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("unknown override key " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("override for key " + entry.getKey() + " must not be null");
+            }
+        }
+    }
+
 }
